An image loader can be given a placeholder image, but there is no way to give it a separate image for when a load fails. A broken or unreachable station image therefore looks the same as one that is still loading. Screens should be able to supply a distinct failure image, while screens that give none keep behaving exactly as today.

Today an ImageLoader holds a single optional drawable resource, placeholderRes, with -1 meaning "none". It is set through the two-argument constructor. In the five-argument display, an explicit placeholder Drawable wins over placeholderRes; with neither, no placeholder is set. Nothing in that method sets an error image, so Glide is never told what to show when a request fails. Glide then probably keeps showing the placeholder in the view. A station picker built with R.drawable.station_image_empty shows that same image while loading and after a failed download, so the user cannot tell the two apart.

The option belongs next to placeholderRes and should work the same way. I add an errorRes field that defaults to -1, and a three-argument constructor that chains through the existing two-argument one and then stores the error resource. In display, after the placeholder branch, I call request.error(errorRes) only when errorRes is not -1. I could also thread an error Drawable through every display overload, like the placeholder parameter. That would change the signatures that all the display overloads funnel through and widen the call surface for little gain. Callers already pick their placeholder per loader in the constructor, so a per-loader error resource matches how this class is used.

The two existing constructors leave errorRes at -1, so the new branch never runs for them. Existing callers are unchanged: the detail screen builds two loaders with new ImageLoader(this), the station picker passes only a placeholder, and the adapter calls the two-argument display. Calling the new constructor with -1 as placeholderRes gives a loader with an error image but no placeholder, which is consistent. One case needs checking: the adapter calls display(null, …). Glide probably treats a null model as a failed request. A loader built with an error resource would then show the error image for a missing URL instead of the placeholder. Whoever adopts the new constructor for that adapter should decide whether that is wanted. The file header says display "adds a fade-in and a placeholder", so I extend that sentence to mention the optional error image.

Two examples. With new ImageLoader(ctx, R.drawable.station_image_empty) and a URL that returns an error, the present lines set only the placeholder, and the view probably stays on station_image_empty. Under the new lines that loader behaves identically, because errorRes is -1. With new ImageLoader(ctx, R.drawable.station_image_empty, errorDrawableRes) and the same failing URL, the request gets both placeholder(station_image_empty) and error(errorDrawableRes), and the view ends on the error image.

A test should pin down three things. A loader built without an error resource never calls error on the request. A loader built with one calls error with exactly that resource. An explicit placeholder Drawable passed to display still wins over placeholderRes while the error resource is applied independently of it.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with a URL loader that rewrites a width marker in
  * the URL to a size that fits the target view. Each instance binds one Glide request manager to
  * its Context and keeps one CenterCrop on Glide's bitmap pool. The display overloads all funnel
- * into the five-argument display, which calls buildRequest, adds a fade-in and a placeholder, and
- * starts the load. Rewritten URLs are cached in a static ModelCache shared by all instances.
+ * into the five-argument display, which calls buildRequest, adds a fade-in, a placeholder and, if
+ * configured, an error image, and starts the load. Rewritten URLs are cached in a static ModelCache
+ * shared by all instances.
  */
 package de.dorbefen.pendelbus.util;
 
@@ -44,6 +45,12 @@
      */
     private int placeholderRes = -1;
 
+    /**
+     * Shown when a load fails; -1 means no error resource was given, and Glide is left to fall
+     * back on its own.
+     */
+    private int errorRes = -1;
+
     public ImageLoader(Context context) {
         UrlWidthReplacer loader = new UrlWidthReplacer(context);
         // Every request made through urlLoader reaches UrlWidthReplacer.getUrl with the target's
@@ -55,6 +62,11 @@
     public ImageLoader(Context context, int placeholderRes) {
         this(context);
         this.placeholderRes = placeholderRes;
+    }
+
+    public ImageLoader(Context context, int placeholderRes, int errorRes) {
+        this(context, placeholderRes);
+        this.errorRes = errorRes;
     }
 
     public BitmapRequestBuilder buildRequest(String url, RequestListener<String, Bitmap> listener,
@@ -81,6 +93,11 @@
             request.placeholder(placeholder);
         } else if (placeholderRes != -1) {
             request.placeholder(placeholderRes);
+        }
+        // The error resource from the constructor is applied independently of the placeholder;
+        // without one, no error image is set.
+        if (errorRes != -1) {
+            request.error(errorRes);
         }
 
         // into() starts the load; Glide takes the size from the view, and that width is the one
